The main-thread executor test claims the task is posted rather than run on the spot, but nothing checks that: an executor that ran work inline on the test thread would still pass. Nothing covers several tasks either. Tighten the check and show that queued tasks run in the order they were handed over.

mainThreadExecutorRunsOnMainLooper hands one lambda to MainThreadExecutor.instance. The lambda stores Thread.currentThread() in a one-element array. The test drains the main looper and then compares the stored thread with the main looper's thread. Under Robolectric the test body itself runs on the main looper's thread. So if the executor called run() inline, ran[0] would already hold the main thread before idle(), and the final assertEquals would still pass. The comment says the task "runs only when the main looper is drained", but no assertion ever looks at the array before draining.

The cheapest way to pin that down is to assert that ran[0] is still null right after execute and before idle(). That needs assertNull, which the file does not yet import, so the static import list gains it next to the other Assert imports. I considered checking Looper.myLooper() inside the lambda instead. It would not tell posting apart from inline running either, because both give the main looper here. The null check before draining is what actually separates the two.

The executor exists to funnel callbacks onto the main thread. Callers will probably expect work to keep the order they submitted it in, and a single-task test says nothing about that. I add a second test that submits three lambdas appending 0, 1 and 2 to a list. It asserts the list is empty before draining and equals [0, 1, 2] after one idle(). Each lambda captures its own copy of the loop index so that each appends a distinct value. Nothing else in the file depends on these tests, and no existing check is loosened.

Take an executor that runs inline. Today the single-task test passes, because ran[0] equals the main thread either way. With the new line it fails at assertNull, since ran[0] is already set. Take an executor that posts to the front of the queue each time. The single-task test passes, with or without the new line. The new ordering test fails, because it sees [2, 1, 0] instead of [0, 1, 2]. A plain FIFO post to the main handler passes both.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +112,23 @@
         // A one-element array lets the lambda record the thread it ran on.
         Thread[] ran = new Thread[1];
         MainThreadExecutor.instance.execute(() -> ran[0] = Thread.currentThread());
-        // The task runs only when the main looper is drained, which shows it was posted there and
-        // not run on the spot.
+        // Nothing has run yet, which shows the task was posted and not run on the spot. It runs
+        // only when the main looper is drained.
+        assertNull(ran[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Looper.getMainLooper().getThread(), ran[0]);
     }
+
+    @Test
+    public void mainThreadExecutorKeepsSubmissionOrder() {
+        // Tasks handed over back to back are expected to run in the order they were given.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            MainThreadExecutor.instance.execute(() -> order.add(n));
+        }
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
 }
